The check that a cancelled passkey ceremony lets the cancellation through is too weak. It only compares the exception's class, so a freshly made CancellationException would pass although the comment promises it is rethrown unchanged. It also never cancels a ceremony that is waiting. The tests should prove both, because a swallowed cancellation would surface as a bogus result, and they should fail with a readable message.

The present check throws a CancellationException inside the block given to PasskeyOutcome.of, wraps the call in runCatching, and compares only the javaClass of whatever came out. The comment above it claims more: that the exception is rethrown unchanged instead of being wrapped. The cause of the gap is that the exception is built inline in the throw, so the test keeps no reference to it and has nothing but the class to compare.

Two inputs show the difference. Suppose the block throws a CancellationException with the message "left the screen" and the code under test catches it and throws a new, empty one. Today both sides of the comparison are the class CancellationException and the test passes, although the message and the original object are lost. With the thrown instance held in a value and compared by identity, the same run fails. Suppose instead the exception is turned into a Failed value: now exceptionOrNull() gives null and the !! dies with a NullPointerException that says nothing about cancellation. Passing the nullable result straight to assertSame reports the expected exception against null.

Comparing messages as well as classes would be a smaller step, but a copy that carries the message across would still slip through. Identity is what "unchanged" means, so I test that. It does rest on PasskeyOutcome.of rethrowing directly in the same coroutine, which is probably how it works given the existing comment.

The comment also says the point is that coroutine cancellation still propagates, and throwing by hand only imitates that. So I want a second test in which a launched coroutine is cancelled while its ceremony waits in awaitCancellation. The call already runs under runBlocking, so the block can probably suspend, and a real ceremony most likely does. If the cancellation were swallowed, of would return a value and the assignment to outcome would run; when it propagates, outcome stays null. That makes assertNull the right check. Asking the job whether it is cancelled would prove little, since the test itself has just cancelled it.

The edge case there is a test that passes for the wrong reason. With an ordinary launch, the coroutine could be cancelled before it ever enters the block, leaving outcome null without exercising anything. Starting it with CoroutineStart.UNDISPATCHED runs it up to its first suspension straight away, and a started flag set inside the block pins that down before the cancel. After that, cancelAndJoin waits for the coroutine to finish, so outcome is read only once it is settled, with no sleeps or timeouts. The new assertions and coroutine calls need their imports, and the old comment has to describe the stricter identity check. The hand-thrown case stays where it is, because that test's name already promises it, and the waiting case gets a test of its own.

@@ -14,8 +14,15 @@
 import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
 import androidx.credentials.exceptions.publickeycredential.GetPublicKeyCredentialDomException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,9 +56,28 @@
             PasskeyOutcome.Failed(GetCredentialUnknownException.TYPE_GET_CREDENTIAL_UNKNOWN_EXCEPTION, "UnknownError"),
             PasskeyOutcome.of { throw GetCredentialUnknownException() },
         )
-        // CancellationException is rethrown unchanged instead of being wrapped, so coroutine
-        // cancellation still propagates.
-        val cancelled = runCatching { PasskeyOutcome.of { throw CancellationException() } }
-        assertEquals(CancellationException::class.java, cancelled.exceptionOrNull()!!.javaClass)
+        // CancellationException is rethrown unchanged instead of being wrapped. The same instance
+        // has to come out, since a new one of the same class would lose its message and cause.
+        val cancellation = CancellationException("left the screen")
+        val cancelled = runCatching { PasskeyOutcome.of { throw cancellation } }
+        assertSame(cancellation, cancelled.exceptionOrNull())
+    }
+
+    @Test
+    fun cancellingTheCallerEndsAWaitingCeremonyWithoutAnOutcome() = runBlocking {
+        var started = false
+        var outcome: PasskeyOutcome? = null
+        // UNDISPATCHED runs the ceremony up to its wait at once, so the cancel below cannot come
+        // before the block has been entered.
+        val ceremony = launch(start = CoroutineStart.UNDISPATCHED) {
+            outcome = PasskeyOutcome.of {
+                started = true
+                awaitCancellation()
+            }
+        }
+        assertTrue(started)
+        ceremony.cancelAndJoin()
+        // A swallowed cancellation would have settled as a Failed value here.
+        assertNull(outcome)
     }
 }
